The gateway test only ever adds one card, and the whole flow of opening the screen, checking its page, posting the form and waiting for the RESULT_OK close is written inline with the card number fixed in the request body. Nothing checks that a customer who adds a second card sees both cards listed, each under its own last four digits. A listing that keeps only the latest card, or drops the first, would go unnoticed. The same gateway flow should be reusable for any holder and number, and a case for two cards should be covered.

The single test method does everything in one place. It builds the activity and waits until `web.isConnected` is set and the WebView has a last loaded URL. It checks that the URL starts with `b.url + "u/paymentez/pagina/"` and that a GET of that page contains `<form`. It then posts a literal body, `name=Ana+Paz&number=4111111111111111&expiry_month=12&expiry_year=2030&cvc=123`, expects a 200, waits for `web::isFinishing`, and checks for `RESULT_OK`. Finally it lists the customer's cards and looks for termination `1111`. Because the holder and number are baked into a string literal, adding a second card means copying about fifteen lines.

I move the flow from building the activity through the `RESULT_OK` assertion into a private helper that takes the stub, a holder name and a card number. The helper keeps every check the test makes today: the connection wait, the page prefix, the `<form` content, the 200 reply, the finishing wait and the result code. No assertion is dropped or loosened, and its comments come along unchanged because they are still true inside the helper. The listing call and the termination check stay in the test, since which terminations to expect depends on the case.

The body is now built from parameters, so the values have to be URL-encoded rather than spliced in raw. I use `URLEncoder.encode` with UTF-8, which needs a new `java.net.URLEncoder` import. For the current case nothing changes on the wire. "Ana Paz" encodes to `Ana+Paz`, and "4111111111111111" passes through as is. The fixed tail `&expiry_month=12&expiry_year=2030&cvc=123` stays the same, so the existing test posts exactly the bytes it posts today. Doing the encoding in the helper rather than asking callers to pass pre-encoded text also covers a holder with spaces or non-ASCII letters, which would otherwise produce a malformed form body.

I considered a helper that takes the whole body string. That would leave encoding to every caller and keep expiry and CVC duplicated in each test. Only the holder and number vary between the cases I need, so those two become parameters and the rest stays fixed.

The new case starts its own stub and signs in the same way as the first test, reusing the address and password already in the file. It then runs the gateway flow twice for the same customer: first with "4111111111111111", then with "5555555555554444". Each run builds a fresh activity, because the first one has finished by the time the helper returns. The listing must then contain both `"termination":"1111"` and `"termination":"4444"`. Today nothing shows that the first card survives a second addition. Under the new case, a listing that only held the latest card would contain `4444` but not `1111`, and the first assertion would fail with the listing text as its message.

One thing I am relying on is that the stub keeps earlier cards across a second page session for the same customer and derives the termination from the posted number. It probably does, since the first test already depends on the termination coming from the number posted. Starting a fresh `StubBackend` per test should keep the two cases independent even though they share the signed-in address.

The class Javadoc describes a single card added through the gateway page. I extend it to mention the second case, so the description matches what the class now covers. The header comment about using `b.url` twice stays accurate, because both uses live on in the helper.

Each test still wraps everything in try-with-resources on the stub, and the helper declares `throws Exception`. That covers the checked exception from the string-charset form of `URLEncoder.encode` as well as the I/O calls already there. The ten-second waits are unchanged and apply to each card added, so the two-card case can take up to twice as long in the worst case, but no longer per screen.

@@ -25,12 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A card added on the payment gateway's page. Robolectric's WebView renders nothing, so the test checks the page
  * the screen loads, then sends the page's form as the user would, and checks that the gateway's socket notice closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. A second card added the same way must be listed alongside the first, each under the
+ * last four digits of its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgregarTarjetaCreditoWebViewActivityTest {
@@ -41,32 +43,57 @@
         try (StubBackend b = StubBackend.start(ctx)) {
             Device.ready(ctx, -0.18, -78.47);
             DatosCliente.Usuario u = Device.signedIn(ctx, "pasarela@correo.ec", "clave123");
-            AgregarTarjetaCreditoWebViewActivity web = Robolectric.buildActivity(AgregarTarjetaCreditoWebViewActivity.class).setup().get();
-            // Waiting for isConnected as well as a loaded URL makes sure the screen is connected
-            // before the form is sent below.
-            assertTrue(StubBackend.await(() -> web.isConnected && shadowOf(web.webView).getLastLoadedUrl() != null, 10000));
-            String pagina = shadowOf(web.webView).getLastLoadedUrl();
-            // The page must come from the stub, under its pagina path.
-            assertTrue(pagina, pagina.startsWith(b.url + "u/paymentez/pagina/"));
-            // The path relative to b.url is fetched with GET and must contain an HTML form.
-            assertTrue(FavoritosActivityTest.get(b, pagina.substring(b.url.length()), "GET").contains("<form"));
-
-            // Posts the fields URL-encoded, as a browser submitting the page would; setDoOutput
-            // must be set before a request body can be written.
-            HttpURLConnection formulario = (HttpURLConnection) new URL(pagina).openConnection();
-            formulario.setRequestMethod("POST");
-            formulario.setDoOutput(true);
-            try (OutputStream out = formulario.getOutputStream()) {
-                out.write("name=Ana+Paz&number=4111111111111111&expiry_month=12&expiry_year=2030&cvc=123".getBytes(StandardCharsets.UTF_8));
-            }
-            // A 200 reply only says the stub took the form; the screen closing is awaited on its
-            // own.
-            assertEquals(200, formulario.getResponseCode());
-            assertTrue(StubBackend.await(web::isFinishing, 10000));
-            assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+            agregarTarjeta(b, "Ana Paz", "4111111111111111");
             String tarjetas = FavoritosActivityTest.get(b, "u/paymentez/listar-tarjeta?idCliente=" + u.getId(), "POST");
             // The listed termination matches the last four digits of the number posted above.
             assertTrue(tarjetas, tarjetas.contains("\"termination\":\"1111\""));
         }
     }
+
+    @Test
+    public void secondCardIsListedAlongsideTheFirst() throws Exception {
+        try (StubBackend b = StubBackend.start(ctx)) {
+            Device.ready(ctx, -0.18, -78.47);
+            DatosCliente.Usuario u = Device.signedIn(ctx, "pasarela@correo.ec", "clave123");
+            agregarTarjeta(b, "Ana Paz", "4111111111111111");
+            agregarTarjeta(b, "Ana Paz", "5555555555554444");
+            String tarjetas = FavoritosActivityTest.get(b, "u/paymentez/listar-tarjeta?idCliente=" + u.getId(), "POST");
+            // Each card is listed by the last four digits of its own number.
+            assertTrue(tarjetas, tarjetas.contains("\"termination\":\"1111\""));
+            assertTrue(tarjetas, tarjetas.contains("\"termination\":\"4444\""));
+        }
+    }
+
+    /**
+     * Opens the screen, checks the gateway page it loads, posts that page's form for the given
+     * holder and card number as a browser would, and waits for the screen to close with RESULT_OK.
+     */
+    private void agregarTarjeta(StubBackend b, String titular, String numero) throws Exception {
+        AgregarTarjetaCreditoWebViewActivity web = Robolectric.buildActivity(AgregarTarjetaCreditoWebViewActivity.class).setup().get();
+        // Waiting for isConnected as well as a loaded URL makes sure the screen is connected
+        // before the form is sent below.
+        assertTrue(StubBackend.await(() -> web.isConnected && shadowOf(web.webView).getLastLoadedUrl() != null, 10000));
+        String pagina = shadowOf(web.webView).getLastLoadedUrl();
+        // The page must come from the stub, under its pagina path.
+        assertTrue(pagina, pagina.startsWith(b.url + "u/paymentez/pagina/"));
+        // The path relative to b.url is fetched with GET and must contain an HTML form.
+        assertTrue(FavoritosActivityTest.get(b, pagina.substring(b.url.length()), "GET").contains("<form"));
+
+        // Posts the fields URL-encoded, as a browser submitting the page would; setDoOutput
+        // must be set before a request body can be written.
+        String campos = "name=" + URLEncoder.encode(titular, "UTF-8")
+                + "&number=" + URLEncoder.encode(numero, "UTF-8")
+                + "&expiry_month=12&expiry_year=2030&cvc=123";
+        HttpURLConnection formulario = (HttpURLConnection) new URL(pagina).openConnection();
+        formulario.setRequestMethod("POST");
+        formulario.setDoOutput(true);
+        try (OutputStream out = formulario.getOutputStream()) {
+            out.write(campos.getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 reply only says the stub took the form; the screen closing is awaited on its
+        // own.
+        assertEquals(200, formulario.getResponseCode());
+        assertTrue(StubBackend.await(web::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
 }
